When the pinned feed refreshes, it jumps back to the selected thread even if the user has scrolled elsewhere and the selection is unchanged. Refreshes should leave the scroll position alone, even if the selected thread has moved in the list, until another thread is selected. Explicit requests to scroll to the selected thread must still work.

Every emission sets `scrollPending` again, and `onItemsChanged` checks only that flag before calling `scrollToSelectedItem`. The flag therefore says that a new list has arrived, not that there is a new reason to scroll. Suppose thread 7 is selected and sits at index 3. The first list posts 3 through `scrollEvent`. If the user scrolls away and a refresh arrives with thread 7 still at index 3, the present code posts 3 again and pulls the user back.

What is missing is a memory of which thread the feed has already scrolled to. I keep that id in `lastScrolledId` and let `onItemsChanged` return early when it equals `feedPreferences.timestamp`. In the example, the second list then posts nothing; if the selection becomes thread 9 at index 5 and a refreshed list arrives, 5 is posted. I could instead decide in the collector whether to set `scrollPending`, but the preference may be written slightly after the emission, and that decision would then rest on the old id. Checking when the list reaches `onItemsChanged` uses the latest value, and `scrollPending` stays set until a match really happens. I also prefer remembering the id to remembering the index, because an index shifts whenever another thread moves above the selected one, and that would bring the jump back.

The selected thread can be absent from the list. In that case `scrollToSelectedItem` posts nothing, as today, and also resets `lastScrolledId` to null. Without the reset, going from thread 7 to an unpinned thread and back to 7 would look like an unchanged selection and would not scroll. `scrollToSelectedItem` itself gets no early return, because `MainFeedFragment` also calls it directly and such a call must scroll even to the same thread. I read the preference once per scan so that the id being compared and the id being remembered cannot differ. Both functions probably run on the main thread, so the new field needs no `@Volatile`.

Tests should pin down that a second emission with the same selection posts no event, even when the thread's index has changed, and that a new selection followed by a refreshed list posts the new index. They should also cover a direct `scrollToSelectedItem` call repeating the scroll, and a return to thread 7 after a list without a match. The header comment describes when lists are searched, so it has to mention the new condition.

@@ -3,7 +3,8 @@
  * items. Each emission is wrapped with a footer item first and a loading item last, then posted to
  * items. Lists passed to onItemsChanged are searched for the thread whose id equals
  * feedPreferences.timestamp, and its index is posted once through scrollEvents. scrollPending
- * links these steps: each emission sets it again and the first match clears it.
+ * links these steps: each emission sets it again and the first match clears it. onItemsChanged
+ * skips the search while the selected thread is still the one scrolled to last.
  */
 package telvirix.hello.ui.feed.newfeed
 
@@ -50,6 +51,9 @@
     @Volatile
     private var scrollPending: Boolean = true
 
+    // Thread the feed scrolled to last, or null if the last search found no match.
+    private var lastScrolledId: Long? = null
+
     init {
         interactor.startCollecting(scope = viewModelScope, exceptionHandler = exceptionHandler)
         // Collection runs on IO until viewModelScope is cancelled when the ViewModel is cleared;
@@ -90,21 +94,28 @@
 
     fun onItemsChanged(items: List<*>) {
         if (!scrollPending) return
+        // A refresh with the same selection must not undo the user's own scrolling.
+        if (feedPreferences.timestamp == lastScrolledId) return
         scrollToSelectedItem(items = items)
     }
 
     /**
      * Scans for the first ThreadItem whose id equals feedPreferences.timestamp; if none is
-     * present, scrollPending stays set so a later list can still scroll.
+     * present, scrollPending stays set so a later list can still scroll. Scrolls even when the
+     * selection has not changed since the last scroll.
      */
     fun scrollToSelectedItem(items: List<*>) {
+        val selectedThreadId = feedPreferences.timestamp
         val selectedItemPosition = items.indexOfFirst {
             it is FeedListItem.ThreadItem &&
-                    it.model.id == feedPreferences.timestamp
+                    it.model.id == selectedThreadId
         }
         if (selectedItemPosition != -1) {
             scrollPending = false
+            lastScrolledId = selectedThreadId
             scrollEvent.postValue(selectedItemPosition)
+        } else {
+            lastScrolledId = null
         }
     }
 
